Enrolling in a trac is meant to put its scheduled tasks into the device calendar, but only the schedule of the first task in the first milestone of the first goal gets there. Users with longer tracs see a fraction of their plan, or nothing when the first goal happens to be empty. Every schedule entry of every task, across all goals and milestones, should become a calendar event. An entry without an allotted time should be left out instead of crashing the screen. The app must stay responsive while many events are written, and the screen should still close afterwards.

The observer on `tracDetailsByIdResponse` turns the detail response into calendar events. It reaches the schedule through `model[0].goals?.get(0)?.milestones?.get(0)?.tasks?.get(0)?.taskSchedule`, so the index is 0 at every level. Everything after the first goal, the first milestone and the first task is ignored, and nothing tells the user that those tasks were dropped.

The three `isNullOrEmpty` checks before that expression make the gap wider. Each of them looks only at element 0 and calls `moveToExplore` when that element has no children. A trac whose first goal has no milestones therefore produces no events at all, even if its second goal is full of scheduled tasks. The comment above the observer describes this as the way an enroll completes without calendar events, which is right for an empty trac but wrong for one that is merely empty at the front.

Take a trac with two goals. The first goal has one milestone with two tasks of three schedule entries each, and the second goal has one milestone with one task of two entries. The present lines build three `EventsData` objects, all from the first task. Walking the whole tree gives 3 + 3 + 2, so eight objects. If instead the first goal has no milestones and the second goal holds one task with five entries, the present lines call `moveToExplore` with nothing inserted, while the new lines insert five events.

I want to flatten the tree with `flatMap` over goals, milestones and tasks, using `orEmpty()` at each level. An empty or null level then contributes nothing and does not end the whole walk. The result is one list of schedule entries in the order in which the response holds them. The three early exits collapse into a single decision at the end: if there are events, insert them, and otherwise call `moveToExplore`. A completely empty trac still closes the screen exactly as it does now.

Nested index loops in the style of the present `tasks.indices.forEach` would also work, but four levels of them would be hard to read. I also considered a separate function that maps the model to events. The mapping has a single user, though, and it reads naturally beside the response it consumes, so I keep it in the observer. I keep `model[0]` as well, because the request is made for one `tracId` and the first element is probably that trac.

Reading more entries makes one existing weakness more likely to matter. The end time uses `userTask?.timeAllotmentSection!!.toLong()`, so a single entry without a `userTask` or without an allotted time throws in the middle of the enroll flow. Today only the first task can trigger that, but after the change any task in the trac could. Such an entry has no meaningful end time, so I leave it out and keep the others. If every entry is left out, the event list is empty and the screen closes through `moveToExplore`.

For entries that do have a duration, the values stay as they are. An entry with an allotment of 30 still ends 1,800,000 milliseconds after its start, and its title and description still come from `userTask`. The start is computed once and reused for the end, where the present code parses the same date string twice. I pass the date string to `getCalendarObjFromString` in the same form as before. How that helper treats a missing date still has to be checked, since more entries now reach it.

The second consequence is the number of inserts. `manageEventsInGoogleCalendar` runs inside the LiveData observer, so every `insert` is a blocking provider call on the main thread. With one task's schedule that is tolerable, but a trac with several goals could need dozens or hundreds of calls, which would freeze the loading dialog and risk an ANR. The insertion therefore has to leave the main thread as part of this work. I move the calendar lookup along with it, because `getCalendarId` queries the same provider.

I start the coroutine with `lifecycleScope.launchWhenStarted` and do the provider work inside `withContext(Dispatchers.IO)`. A plain `launch` would be wrong here. `moveToExplore` pops the fragment, and popping the back stack after the activity has saved its state throws an `IllegalStateException`. Today the observer runs only while the fragment is started, so that case cannot arise. `launchWhenStarted` keeps the same guarantee: if the user sends the app to the background during the inserts, the writing goes on and the closing step waits until the fragment is started again.

The background block must not depend on the fragment being attached. `addEventToCalendar` uses `context?.contentResolver?.insert`, which silently does nothing once `context` is null. I take the application context before the coroutine starts and pass its `ContentResolver` in. The loop over the events does not suspend, so once it has begun it finishes even if the fragment is destroyed meanwhile. In that case `moveToExplore` does not run, which is correct because there is no screen left to close.

`calendarEventsIds` should not be changed from a background thread. For that reason `addEventToCalendar` returns the new event's id, or null when the provider gives no Uri, and the ids are collected with `mapNotNull`. They go into the field after `withContext` has returned to the main thread. The `positionID` parameter has no use inside the function, and since the function is private, I can drop it together with the rest of the old signature.

I considered `applyBatch` with a list of operations, which would reduce the number of provider calls. However, it is transactional, so one rejected event could take others down with it, and it brings its own exceptions and size limits that would need handling. Individual inserts on `Dispatchers.IO` keep the present behaviour for each event and are fast enough once the main thread is free. Batching can be added later if it proves necessary.

For callers nothing changes in how the screen is opened: `ExploreFragment` and `MyLibraryFragment` both create `MyLibraryDetailFragment` with its empty constructor, and that stays valid. What users notice is a fuller calendar, and a loading dialog that remains up while the events are written. The stored calendar id is still preferred, with 0 treated as unset, and when no calendar is found nothing is inserted but the enroll still finishes. The comments that describe reading only the first task have to be corrected too.

A test should feed the observer a response with several goals, milestones and tasks and check that the number of inserted events equals the number of schedule entries that have an allotted time. A second case should have an empty first goal and a filled second one, because that is where the present code inserts nothing. A third should mix in an entry without an allotted time and expect only that entry to be missing. Finally, a response without any schedule entries should still close the screen, and the closing step should come only after the last insert.

@@ -4,9 +4,10 @@
  * enroll/unenroll button opens a confirmation dialog, which either calls unEnrollTrac or, once
  * calendar permission and a calendar choice are in place, calls enrollTrac. Results come back
  * through the activity-scoped view model's LiveData observed in initObserver. An enroll response
- * triggers getAllTasksOfSmartTrac, whose detail response becomes EventsData rows inserted by
- * manageEventsInGoogleCalendar before moveToExplore pops the fragment. onDestroyView posts a
- * refresh event and clears the shared LiveData.
+ * triggers getAllTasksOfSmartTrac, whose detail response becomes one EventsData row per schedule
+ * entry of the whole trac. manageEventsInGoogleCalendar inserts the rows on a background thread
+ * before moveToExplore pops the fragment. onDestroyView posts a refresh event and clears the
+ * shared LiveData.
  */
 package com.bridenor.libarary.view
 
@@ -60,7 +61,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -114,7 +117,8 @@
      */
     private var calendarList: ArrayList<CalendarList> = arrayListOf()
     /**
-     * Receives the id of each event that addEventToCalendar inserted.
+     * Receives the ids returned by addEventToCalendar, on the main thread, once all events of the
+     * trac have been inserted.
      */
     private var calendarEventsIds = ArrayList<Long>()
     private var MY_PERMISSIONS_REQUEST_WRITE_CALENDER = 5001
@@ -189,56 +193,47 @@
             }
         })
 
-        // Only the first goal, its first milestone and that milestone's first task are read. Any
-        // empty level ends in moveToExplore, so the enroll still completes without calendar
-        // events.
+        // The tasks of all goals and milestones are read, and an empty level only contributes
+        // nothing. When no event results at all, moveToExplore still completes the enroll.
         mSmartTracLibraryViewModel?.tracDetailsByIdResponse?.observe(this, Observer {
             it?.let { response ->
 
                 response.model?.let { model ->
 
-                    if (model[0].goals.isNullOrEmpty()) {
+                    val schedules = model[0].goals.orEmpty()
+                        .flatMap { goal -> goal?.milestones.orEmpty() }
+                        .flatMap { milestone -> milestone?.tasks.orEmpty() }
+                        .flatMap { task -> task?.taskSchedule.orEmpty() }
+
+                    val events = ArrayList<EventsData>()
+
+                    // Each schedule entry becomes one calendar event. An entry without an allotted
+                    // time has no end time, so it is left out.
+                    schedules.forEach { schedule ->
+
+                        val minutes = schedule.userTask?.timeAllotmentSection?.toLong()
+
+                        if (minutes != null) {
+                            val startTime =
+                                CommonUtilities.getCalendarObjFromString("${schedule.scheduledDate}").timeInMillis
+
+                            events.add(
+                                EventsData(
+                                    "${schedule.id}",
+                                    startTime,
+                                    startTime + TimeUnit.MINUTES.toMillis(minutes),
+                                    "${schedule.userTask?.title}",
+                                    "${schedule.userTask?.description}"
+                                )
+                            )
+                        }
+                    }
+
+                    if (events.isNotEmpty()) {
+                        // Inserts the events and then closes the screen through moveToExplore.
+                        manageEventsInGoogleCalendar(events)
+                    } else {
                         moveToExplore()
-                        return@let
-                    }
-
-                    if (model[0].goals?.get(0)?.milestones.isNullOrEmpty()) {
-                        moveToExplore()
-                        return@let
-                    }
-
-                    if (model[0].goals?.get(0)?.milestones?.get(0)?.tasks.isNullOrEmpty()) {
-                        moveToExplore()
-                        return@let
-                    }
-
-                    // Each schedule entry of that first task becomes one calendar event.
-                    model[0].goals?.get(0)?.milestones?.get(0)?.tasks?.get(0)?.taskSchedule.orEmpty().let { tasks ->
-
-                        if (tasks.isNotEmpty()) {
-                            val events = ArrayList<EventsData>()
-
-                            tasks.indices.forEach { pos ->
-
-                                val event = EventsData(
-                                    "${tasks[pos].id}",
-                                    CommonUtilities.getCalendarObjFromString("${tasks[pos].scheduledDate}").timeInMillis,
-                                    CommonUtilities.getCalendarObjFromString("${tasks[pos].scheduledDate}").timeInMillis + TimeUnit.MINUTES.toMillis(
-                                        tasks[pos].userTask?.timeAllotmentSection!!.toLong()
-                                    ),
-                                    "${tasks[pos].userTask?.title}",
-                                    "${tasks[pos].userTask?.description}"
-                                )
-
-                                events.add(event)
-
-                            }
-
-                            // Inserts the events and then closes the screen through moveToExplore.
-                            manageEventsInGoogleCalendar(events)
-                        } else {
-                            moveToExplore()
-                        }
                     }
                 }
             }
@@ -544,22 +539,35 @@
 
     /**
      * A stored id of 0 is treated as unset. When no calendar can be found, nothing is inserted,
-     * but moveToExplore still runs and ends the enroll.
+     * but moveToExplore still runs and ends the enroll. The provider calls run on Dispatchers.IO,
+     * because a long trac can need many inserts.
      */
     private fun manageEventsInGoogleCalendar(eventList: ArrayList<EventsData>) {
 
-        // The calendar picked in getAccountHoldersList; the first visible one when none was picked.
-        val calendarId = CommonUtilities.getInt(requireContext(), Constants.SELECTED_CALENDAR_ID)
-            .takeIf { it != 0 }?.toLong() ?: getCalendarId(requireContext())
-
-        calendarId?.let {
-
-            eventList.indices.forEach { pos ->
-                addEventToCalendar(pos, it, eventList[pos])
-            }
-        }
-
-        moveToExplore()
+        // The application context stays usable when the fragment is detached during the inserts.
+        val appContext = requireContext().applicationContext
+
+        // moveToExplore pops the back stack, which is not allowed once the state is saved, so the
+        // part after the inserts waits until the fragment is started.
+        lifecycleScope.launchWhenStarted {
+
+            val insertedIds = withContext(Dispatchers.IO) {
+
+                // The calendar picked in getAccountHoldersList; the first visible one when none
+                // was picked.
+                val calendarId = CommonUtilities.getInt(appContext, Constants.SELECTED_CALENDAR_ID)
+                    .takeIf { it != 0 }?.toLong() ?: getCalendarId(appContext)
+
+                calendarId?.let { id ->
+                    eventList.mapNotNull { event ->
+                        addEventToCalendar(appContext.contentResolver, id, event)
+                    }
+                }.orEmpty()
+            }
+
+            calendarEventsIds.addAll(insertedIds)
+            moveToExplore()
+        }
     }
 
     /**
@@ -624,9 +632,14 @@
     /**
      * Inserts one event through the calendar provider, which requires a time zone for timed
      * events, so the device default is used. The id of the new row is the last segment of the
-     * returned Uri; when there is no Uri, nothing is recorded.
-     */
-    private fun addEventToCalendar(positionID: Int, calendarId: Long?, eventData: EventsData) {
+     * returned Uri and becomes the result; when there is no Uri, the result is null. Called on a
+     * background thread, so it touches no fragment state.
+     */
+    private fun addEventToCalendar(
+        contentResolver: ContentResolver,
+        calendarId: Long,
+        eventData: EventsData
+    ): Long? {
         val cv = ContentValues()
         cv.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         cv.put(CalendarContract.Events.TITLE, eventData.eventName)
@@ -634,11 +647,9 @@
         cv.put(CalendarContract.Events.DTSTART, eventData.startTime)
         cv.put(CalendarContract.Events.DTEND, eventData.endTime)
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        val uri =
-            context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, cv)
+        val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, cv)
         // get the event ID that is the last element in the Uri
-        val eventID = uri?.lastPathSegment?.toLong()
-        eventID?.let { calendarEventsIds.add(it) }
+        return uri?.lastPathSegment?.toLong()
     }
 
     /**
